The side letter index ignores its own padding. Whatever paddingTop, paddingBottom, paddingLeft or paddingRight a layout gives it, the 28 letters are still spread over the full view height and centred on the full width. A touch is also mapped against the full height. So padding meant to inset the letters from the list edges, or to keep "↑" and "#" clear of rounded corners, has no effect. The letters should be drawn inside the padded area, and touches should be read against that same area. Bars without padding must behave exactly as they do now.

Today onDraw splits getHeight() into LETTERS.length equal cells. It places each glyph at i * cell plus a baseline that only centres the glyph inside its cell, and it uses getWidth() / 2f as the x. onTouchEvent computes the band as event.getY() / getHeight() * LETTERS.length, then clamps it to 0..27. Neither method reads any padding, so padding set on the view in a layout changes nothing on screen. The letters run from the very top edge to the very bottom edge, and the touch mapping matches that unpadded drawing.

The two halves agree with each other, so the bug is not a mismatch between drawing and touch. The view does not honour a standard View attribute that callers reasonably expect to work. On a 560-pixel bar with 20 pixels of padding above and below, "↑" still starts at y = 0 and "#" still ends at y = 560. A y of 120 gives 120 / 560 × 28 = 6, which is "F", matching where F is drawn today, from 120 to 140.

The fix has to move drawing and hit-testing together, or they would drift apart. I want one definition of the usable height: getHeight() minus the top and bottom padding, floored at zero so a tiny bar with large padding cannot produce a negative cell. I also want one helper that turns a y in view coordinates into a band. It subtracts getPaddingTop() first, then scales by that usable height and clamps as before. onDraw uses the same usable height for the cell size and shifts its baseline down by getPaddingTop(). The x becomes the midpoint between the left and right padding, so horizontal padding is honoured as well.

With the new lines, the same 560-pixel bar with 20 pixels of padding has 520 pixels for 28 bands. y = 120 gives (120 − 20) / 520 × 28 ≈ 5.38, band 5, which is "E", and E is now drawn from about 112.9 to 131.4. A touch at y = 10, inside the top padding, gives a negative offset. It clamps to 0 and reports "↑", the same behaviour the comment already describes for dragging above the bar. A touch in the bottom padding clamps to 27, "#".

I could have kept the inline expression in onTouchEvent and just subtracted the padding there. A named helper keeps the clamping and the padding arithmetic in one place next to the usable-height helper, which onDraw needs too. Doing the padding in onDraw through canvas.translate and clipping is another option. But the touch side would still need its own arithmetic, so explicit offsets in both places are simpler to keep in step.

Edge cases: with zero padding, the usable height equals getHeight() and the offset equals getY(), so every band, baseline and x is exactly as before. That matters because a test probably places a touch at (d + 0.5) × height / LETTERS.length and expects "D". When the usable height is zero, the division gives an infinity or NaN, just as getHeight() of zero does today. The int cast and clamp turn that into 0 or 27 as before, so I add no new guard. A small negative offset such as −0.5 casts to 0, which is already in range.

Something outside this class depends on the geometry. The bubble computes its centre as barTop + (index + 0.5) × barHeight / LETTERS.length. If callers pass the view's own top and height, a padded bar's bubble will sit slightly off its letter. That still has to be checked where the bubble is fed. For unpadded bars nothing changes. The listener contract is untouched: the same press and release reports, the same letters and indices, and touchedIndex still starts at −1.

Comments have to follow the change. The file header says the bands run down the view's height, and the worked example in onTouchEvent divides by 560 with no padding. I update both to describe the padded area and redo the example with the padded numbers above. The baseline comment stays accurate because it still describes centring within a band.

A test should pin down three things. With zero padding, the existing centre-of-band touches still map to the same letters. With top and bottom padding, a touch at the centre of a band in the inset area reports that band's letter. A touch inside the top or bottom padding reports "↑" or "#".

@@ -1,6 +1,8 @@
 /*
- * Draws the LETTERS array in equal horizontal bands down its height and maps the y of each touch
- * to a band index. During a touch the listener hears only band changes, then one release report.
+ * Draws the LETTERS array in equal horizontal bands down the height inside its top and bottom
+ * padding, centred between its left and right padding, and maps the y of each touch to a band
+ * index in that same padded area. During a touch the listener hears only band changes, then one
+ * release report.
  * touchedIndex remembers the last band sent.
  */
 package com.commonlib.widget;
@@ -41,19 +43,30 @@
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) { this.listener = listener; }
 
+    /**
+     * Height left for the bands once the top and bottom padding are taken off; never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        // ascent is negative, so this baseline centres each glyph vertically in its band.
-        float baseline = (cell - paint.descent() - paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) canvas.drawText(LETTERS[i], getWidth() / 2f, i * cell + baseline, paint);
+        float cell = contentHeight() / (float) LETTERS.length;
+        // ascent is negative, so this baseline centres each glyph vertically in its band; the
+        // bands start below the top padding.
+        float baseline = getPaddingTop() + (cell - paint.descent() - paint.ascent()) / 2;
+        // Letters sit midway between the left and right padding, not at the middle of the whole view.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        for (int i = 0; i < LETTERS.length; i++) canvas.drawText(LETTERS[i], x, i * cell + baseline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Band from y, clamped to 0..27: on a 560-pixel bar, y = 100 gives 100 / 560 × 28 = 5,
-        // which is "E". A finger dragged above or below the bar yields "↑" or "#".
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // Band from y, measured inside the padding and clamped to 0..27: on a 560-pixel bar with
+        // 20 pixels of padding above and below, y = 120 gives (120 - 20) / 520 × 28 = 5.38, band 5,
+        // which is "E". A finger dragged above or below the letters yields "↑" or "#".
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -72,6 +85,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Band under a y in view coordinates, measured from the top padding edge and clamped to 0..27,
+     * so a touch in the padding above or below the letters yields "↑" or "#".
+     */
+    private int indexAt(float y) {
+        float offset = y - getPaddingTop();
+        int index = (int) (offset / contentHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean isTouched, String letter, int index);
     }
